The "open settings" path after a notification denial is unreliable. The details screen is addressed by a fixed package string, not the running app's own id. Any build with a different application id therefore opens the wrong page, and the user cannot grant the permission there. The intent also carries a task flag that has no effect on a for-result launch and only confuses it. The 500 ms re-check after returning is never cancelled either. It can fire on a finishing or destroyed activity, or run the grant callback twice. The round trip through settings should reliably land on this app and report a grant at most once.

The denial flow has two branches. When a rationale may be shown, a retry dialog asks again. When it may not, which on recent Android versions usually means the user has denied twice, the only way forward is the app details screen. That second branch is the one that has to work, because at that point the system will not show the permission prompt again. Today it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. It launches that through settingsResultLauncher, whose result handler posts a 500 ms delayed check on a fresh main-looper Handler and calls onNotificationPermissionGranted if the permission is now held.

The first fault is the URI. Uri.fromParts is given a fixed package literal rather than the package of the running app, and the comment above it already admits it only matches when the package is exactly that string. Any build whose application id differs from it, for example a variant with a suffix, opens the details page of a different package. If that package is installed, the user changes the wrong app. If not, the settings app shows its own "not found" state. The resolveActivity guard does not catch this, because the settings app resolves the action for any package URI. The user comes back, the re-check finds POST_NOTIFICATIONS still missing, and the flow ends silently, as the comment in the re-check says it does. Using getPackageName() makes the URI name whatever package is actually running, which is what the dialog text and the whole flow intend.

The second fault is intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). That flag is only honoured together with FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so today it does nothing. But it makes the launch look like a task reset, and it invites someone to add NEW_TASK to "make it work". That would break the round trip: a result launch into a new task delivers a cancelled result at once, so the re-check would run before the user had touched anything. The launch should be a plain for-result start, so I drop the flag rather than complete it.

The third fault is the delayed re-check itself. Each result creates a new Handler and posts an anonymous runnable that nothing keeps a reference to, so it can never be removed. If the user comes back from settings and presses back again, or the activity is otherwise finished within those 500 ms, the runnable still runs. It calls checkSelfPermission with getActivity() and then onNotificationPermissionGranted on an activity that is finishing or already destroyed. Whatever the subclass does in that callback, such as starting work or touching views, then happens on a dead screen. The runnable also holds the activity alive until it fires.

There is also a duplication edge. If a second result arrives while the first re-check is still pending, two runnables are queued and the callback can run twice for one grant. The same happens if something calls requestNotificationPermission during the 500 ms window after the user granted in settings: requestNotificationPermission sees the grant and calls the callback directly, then the pending re-check calls it again.

A getLifecycle-based check inside the runnable would cover the destroyed case but not the duplication. A boolean "already granted" flag would cover duplication but would need resetting rules of its own. The simplest shape the code already suggests is to own the pending work. I keep one Handler on the main looper as a field and one Runnable as a field, so the same instance can be posted and removed. Scheduling first removes any pending copy and then posts it with the same 500 ms delay, so back-to-back results coalesce into one check. The runnable returns early when isFinishing() or isDestroyed() is true, as a second line of defence. onDestroy removes it outright, and requestNotificationPermission removes it at the start, because a fresh request decides the outcome itself and a stale re-check would only repeat it.

Field order does not strictly matter, even though settingsResultLauncher is registered in a field initializer. The handler and runnable fields are declared before it. The result lambda calls a method that reads them only when a result is delivered, long after construction, so declaration order is not strictly required. Declaring them first keeps the reading order obvious. The runnable body is the same check as before, including the PERMISSION_GRANTED comparison and the rule that a still-missing permission ends the flow with no dialog. Only the finishing or destroyed guard is new.

For onDestroy I override it as public and call super.onDestroy() after removing the callbacks. BaseNativeAdActivity probably overrides onDestroy for its ad cleanup, and that still has to run. Declaring the override public compiles whether the base declares it protected or public, since widening access is allowed. Whether the base makes it final still has to be checked, though that would be unusual for an activity base class.

Callers keep the same surface. BlockDataBaseActivity extends this class. The abstract method, settingsResultLauncher, permissionLauncher, dialogUtils, getDialogUtils and requestNotificationPermission keep their names, types and visibility. The new members are private, apart from the onDestroy override, which every activity already has. The dialog texts, button labels, the retry path and the swallowing of exceptions in requestNotificationPermission stay as they are.

Example one is a build whose application id is not the fixed literal. The user denies twice and taps the dialog's right button. Today the details page of the literal package opens, the user toggles notifications there, returns, and 500 ms later checkSelfPermission for this app still returns PERMISSION_DENIED, so nothing happens. With the change the page for getPackageName() opens. The user grants, returns, and 500 ms later the check returns PERMISSION_GRANTED, so onNotificationPermissionGranted runs once.

Example two is the correct package, but the user grants in settings, returns, and presses back 200 ms later. Today the activity starts finishing, and at 500 ms the orphaned runnable still calls onNotificationPermissionGranted on it. With the change, onDestroy removes the runnable if it comes first. If destruction has not yet happened but finish() has, isFinishing() is true and the runnable returns without calling anything.

The class comment describes the settings path and the delayed re-check, so I extend it to say the pending re-check is dropped on destroy or when a new request starts. The comment on the intent claimed a fixed package string, which will be false, so it now says the URI is built from getPackageName(). The re-check comment moves onto the runnable and gains the sentence about finishing activities.

A test should pin down four things. The intent's data is package:<getPackageName()> and its flags are zero. Two results delivered within 500 ms produce exactly one callback. A result followed by onDestroy produces none. A pending re-check followed by a direct granted requestNotificationPermission produces exactly one. With Robolectric's main looper paused, each of these is a matter of advancing the clock past 500 ms and counting calls to onNotificationPermissionGranted in a test subclass.

@@ -3,8 +3,9 @@
  * permission is held. Below TIRAMISU, or when the permission is already granted, the callback runs
  * at once; otherwise permissionLauncher asks the system. A denial opens one of two dialogs from
  * the injected dialogUtils: a retry dialog while a rationale may be shown, or otherwise one that
- * leads to app details settings. Coming back from those settings re-checks the permission after a
- * delay. dialogUtils must be injected before any denial is handled.
+ * leads to this app's details settings. Coming back from those settings re-checks the permission
+ * after a delay; that pending re-check is dropped when the activity is destroyed or a new request
+ * starts. dialogUtils must be injected before any denial is handled.
  */
 package app.permission.ui;
 
@@ -32,27 +33,34 @@
 
 public abstract class NotificationPermissionActivity extends BaseNativeAdActivity {
 
+    // posts the delayed re-check; kept as a field so the pending re-check can be removed again
+    private final Handler settingsRecheckHandler = new Handler(Looper.getMainLooper());
+
+    // Checked 500 ms after the result, on the main looper. Only a grant runs the callback, and a
+    // still-missing permission ends the flow with no dialog. Nothing runs once the activity is
+    // finishing or destroyed.
+    private final Runnable settingsRecheck = () -> {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int permission =
+                ContextCompat.checkSelfPermission(
+                        getActivity(),
+                        Manifest.permission.POST_NOTIFICATIONS
+                );
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            onNotificationPermissionGranted();
+        }
+    };
+
     // re-checks the permission shortly after returning from the app settings screen
     public ActivityResultLauncher<Intent> settingsResultLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> {
-
-                                // Checked 500 ms after the result, on the main looper. Only a
-                                // grant runs the callback, and a still-missing permission ends the
-                                // flow with no dialog.
-                                int permission =
-                                        ContextCompat.checkSelfPermission(
-                                                getActivity(),
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                        );
-
-                                if (permission == PackageManager.PERMISSION_GRANTED) {
-                                    onNotificationPermissionGranted();
-                                }
-
-                            }, 500)
+                    result -> scheduleSettingsRecheck()
             );
 
     /**
@@ -126,19 +134,18 @@
                                         public void onRight() {
 
                                             Intent intent = new Intent();
-                                            // The URI uses a fixed package string rather than
-                                            // getPackageName(), so it matches this app only if its
-                                            // package is exactly that string.
+                                            // The URI is built from getPackageName(), so it names
+                                            // this app whatever application id the build has. No
+                                            // task flags are set: the screen must return a result.
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
                                             Uri uri = Uri.fromParts(
                                                     "package",
-                                                    "com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest",
+                                                    getPackageName(),
                                                     null
                                             );
 
                                             intent.setData(uri);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                                             // Launches only when some activity can handle the
                                             // intent, which avoids ActivityNotFoundException.
@@ -158,6 +165,13 @@
     public ads.AlertDialogs dialogUtils;
 
     public abstract void onNotificationPermissionGranted();
+
+    @Override
+    public void onDestroy() {
+        // Drops a re-check that is still waiting, so it never reaches a destroyed activity.
+        settingsRecheckHandler.removeCallbacks(settingsRecheck);
+        super.onDestroy();
+    }
 
     /**
      * dialogUtils must be injected first; when it is null, UninitializedPropertyAccessException is thrown with its name.
@@ -171,8 +185,18 @@
         return null;
     }
 
+    private void scheduleSettingsRecheck() {
+        // A result that arrives while a re-check is still pending replaces it, so one return
+        // from settings runs the callback at most once.
+        settingsRecheckHandler.removeCallbacks(settingsRecheck);
+        settingsRecheckHandler.postDelayed(settingsRecheck, 500);
+    }
+
     public final void requestNotificationPermission() {
         try {
+            // A new request decides the outcome itself; a pending re-check would only repeat it.
+            settingsRecheckHandler.removeCallbacks(settingsRecheck);
+
             // Before TIRAMISU there is no POST_NOTIFICATIONS runtime permission, so the callback
             // runs without a request. Any exception, including one from the callback itself, is
             // swallowed below.
